The privacy policy and user agreement screen closes as soon as the user presses back, whether from the top bar arrow or the system back key. That happens even after they follow a link inside the page. They lose their place and have to reopen the screen. Back should first return to the previous page in the view. It should close the screen only when there is no earlier page.

In init the top bar gets a left back button whose listener simply calls finish(). No onBackPressed override exists at the end of the class, so the system back key probably falls through to the default activity behaviour and also closes the screen. Meanwhile the WebView has a WebViewClient set, and that client does not override shouldOverrideUrlLoading. That means links tapped inside the loaded policy page open in the same WebView rather than in an outside browser. The WebView therefore builds up its own history, but neither back path looks at it. One tap on a link followed by back throws the user out of the screen entirely.

The fix is to consult webView.canGoBack() on both back paths. For the top bar button, a small private helper either calls webView.goBack() or falls through to finish(). The listener then calls that helper instead of finish(). For the system key, an onBackPressed override does the same check but calls super.onBackPressed() when there is no history. That way any behaviour BaseActivity or the framework attaches to the default back handling still runs. I am keeping the two paths separate rather than routing the key through finish(), because finish() would skip whatever super.onBackPressed() does. Intercepting navigation in the WebViewClient to stop links from opening inline would be the other direction the code suggests. That would change what users can reach from the page, which is not the goal.

Edge cases: while the request is still in flight, nothing has been loaded and canGoBack() is false, so back closes the screen exactly as today. When the request fails or returns a non-200 code, only the bundled asset (user_agreement.html or privacy_policy.html) is in the history, so back again closes the screen. When the user does step back, onPageFinished fires for the restored page and calls setCompany and textModify again. That matches how every other load is treated, so the names stay filled in. The title set by type remains fixed, which is fine because it names the document, not the page. No callers change: showRule still takes the same context and type.

For example, a user opens the policy with showRule(context, 0). The remote page loads and they tap a link to a second page. Today back finishes the activity. After the change, the first back returns to the policy page and the second back closes the screen. If the user opens the agreement with type 1 and the request errors, user_agreement.html is the only entry. Back closes the screen immediately, the same as now.

A test should pin both outcomes. With a WebView that reports canGoBack() true, the top bar click and onBackPressed should both call goBack() and leave the activity running. With canGoBack() false, the click should finish the activity and the key should reach the default back handling.

@@ -94,7 +94,8 @@
             getUserRule();
         }
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back button steps back through pages opened inside the WebView before leaving.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> goBackOrFinish());
     }
 
     /**
@@ -176,4 +177,25 @@
             }
         });
     }
+
+    /**
+     * Links tapped on the page open inside the WebView because a WebViewClient is set, so back
+     * first returns to the previous page and only closes the screen from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
